logClockStatusA and logClockStatusB can print a message that contradicts what the clock did. Each sets a baseline, but then decides between its three messages on clock values that may differ from one check to the next. A clock that is set back at the wrong moment is therefore announced as still moving forward, and one that has already advanced can be announced as standing still. Both methods should judge a single step of the clock and print the message that fits it. The three texts stay exactly as they are, and each call still prints one line.

Both logClockStatusA and logClockStatusB store System.currentTimeMillis() in now and then walk an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() again, and if that test fails, the second condition calls it once more. The final else is reached when one reading was not below now and a different reading was not equal to now, and these two facts together do not mean that time moved forward.

A concrete sequence shows the fault. Say the baseline is 42, the first recheck gives 42, and the clock is then set back so the second recheck gives 41. The test 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward", although the last value it read is lower than the one it started with. The reverse mix is also possible: baseline 42, then 43, then 42 again prints "Time stood still!", although the clock was seen to advance and then fall back.

The wall clock can really do this, because System.currentTimeMillis() follows the device time, which a user or a time synchronisation may change. The window is tiny, so the wrong message will be rare, but reporting a backward jump is the whole point of the first branch. A check whose branches work from different evidence fails in just the case it is there to catch.

The cure is to take one later reading, keep it in a local beside now, and let every test use that same pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean forward motion. With 42 and 41 the result is "Time travelling, woo hoo!", with 42 and 42 it is "Time stood still!", and with 42 and 43 it is "Ok, time still moving forward". The first example sequence now stops at its second reading, 42, and reports a standstill, which is true of the interval it measured.

I could store the second reading in each method and leave the two chains where they are. That would be enough for correctness, but the same decision would still be written twice, and neither copy could be exercised without control over the system clock. I prefer to move the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. I give it package visibility so that a test in the same package can call it, and the two public methods keep their names, signatures and printing. I compare the values directly and do not subtract them, so readings that lie very far apart cannot overflow into the wrong sign.

One effect can be noticed from outside. Today a millisecond that ticks over between the first and second recheck, as in 42, 42, 43, gives the forward message. With a single later reading the same moment gives "Time stood still!", because the second value is 42. The standstill message may therefore turn up slightly more often. I accept that, since it describes the two values that were compared, and a third reading is what causes the contradiction in the first place.

Two comments have to follow the code. The one inside logClockStatusA explains two later clock reads, one per test, and would be false, so it should now say why the clock is read only twice. The file header calls the helpers independent and says they have no callers here, which stops being true once both clock methods rely on a common one.

A test should pin describeClockStep with 42 and 41, 42 and 42, and 42 and 43, checking the full text each time, since those strings are the visible result. For the two public methods a test can only capture standard output and check that one call prints exactly one of the three messages, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads the activity_15 layout in onCreate and does nothing further by
- * itself. The other methods are independent helpers with no shared fields and no callers here:
- * console greetings, empty loops, wrapped exceptions, new Date objects and clock comparisons.
+ * itself. The other methods are helpers with no shared fields: console greetings, empty loops,
+ * wrapped exceptions, new Date objects and clock comparisons. The public helpers have no callers
+ * here; the two clock comparisons share describeClockStep to choose their message.
  */
 package cn.calrinia.package1;
 
@@ -120,16 +121,12 @@
     }
 
     public void logClockStatusA(){
-        // This compares a baseline against two later clock reads, one per test. With baseline 42,
-        // rechecks of 42 and 42 report a standstill, and 42 then 43 report forward motion. Only a
-        // backward clock change between reads selects the first message.
+        // The clock is read exactly twice, and every test in describeClockStep uses that one pair.
+        // A fresh read for each test would let the clock move between them, so that a backward
+        // change could be reported as forward motion.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public void idleLoopG() {
@@ -140,12 +137,8 @@
 
     public void logClockStatusB(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
 
@@ -156,4 +149,17 @@
         // Makes the inflated activity_15 layout the screen's content.
         setContentView(R.layout.activity_15);
     }
+
+    /**
+     * Picks the message for the step between two clock reads. Exactly one message fits any pair:
+     * 42 then 41 is time travel, 42 then 42 is a standstill, and 42 then 43 is forward motion.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
